In fullscreen, the close and fullscreen buttons stay at full opacity for the whole video, probably on top of the picture, even when the viewer has not needed them for minutes. They should fade to a faint but still tappable state after a few seconds in fullscreen, so they distract less from the explanation. Full opacity should return when the system bars reappear, when an error is shown and when the viewer leaves fullscreen. While an error is on screen, the buttons must not fade. Portrait mode and the thumb buttons should stay as they are.

Fullscreen mode exists to give the picture as much room as possible. Its documentation says that it hides the status bar, forces landscape and narrows the spacing. It says nothing about the buttons that stay on screen. The close and fullscreen buttons therefore keep the opacity they have in portrait, and they probably sit over the video once the container fills the landscape screen. The system bars get out of the way and the fragment's own controls do not.

The fragment already has a notion of temporary controls. When the system bars come back, the listener in onViewCreated waits 2000 ms and reapplies the fullscreen flags if isFullscreen is still true. That makes the return of the bars a natural signal that the viewer wants the controls, and I can use the same listener to bring the two buttons back.

I dim the buttons instead of hiding them. Hidden buttons need a reliable way to call them back, and the obvious one, a tap on the video, is probably consumed by the player inside the content container. A viewer who does not know the swipe gesture could then be left with no visible way out. At an alpha of 0.3 a button is still there to be found. A view with reduced alpha also still receives clicks, so the first tap on a dimmed button performs its action without having to wake it up.

The behaviour fits in one method, restartControlsDimming. It cancels any pending dimming, fades both buttons to full opacity, and schedules a new dimming only if the screen is in fullscreen and the error view is not visible. Every event that matters calls this one method. With separate show and hide calls, each caller would have to know which state it comes from, and it would be easy to leave a timer running after fullscreen ends. Here the cancel always comes first, so at most one dimming is ever pending.

In setFullscreenMode I call it right after this.isFullscreen is assigned and before the branch, because the method reads that field. The single call covers both directions: entering fullscreen starts the delay, and leaving it cancels the delay and restores full opacity. Putting the call inside each branch would only duplicate it.

Take a viewer who enters fullscreen at 0 ms and touches nothing. Today no timer concerns the buttons, so at 10000 ms they are as opaque as at the start. With the new code the dimming is due 3000 ms after the last restart, and the fade takes 200 ms, so the buttons reach alpha 0.3 at about 3200 ms. Hiding the status bar probably triggers the visibility listener once more just after entry, which moves the start by that small amount. I accept that, since the buttons are still fully opaque then and nothing flickers.

Now suppose the same viewer swipes the bars back at 10000 ms. The listener fires, and the buttons return to alpha 1 by about 10200 ms. At 12000 ms the existing callback reapplies the fullscreen flags, which probably fires the listener again and restarts the delay, so the buttons start to dim at about 15000 ms. If that second notification does not arrive, they start at 13000 ms. Either way the controls stay opaque for longer than the bars are shown, which is the order I want. It also means I do not have to inspect the visibility value, so the listener can keep ignoring its parameter.

An error needs its own handling. When setError receives a non-null value, the video is probably not playing, and closing the screen is one of the likely next steps, so a faint close button would be wrong. I call restartControlsDimming after the error view's visibility has been set, because the method reads that visibility. If the error arrives at 5000 ms in fullscreen, the buttons go from 0.3 back to 1 and no dimming is scheduled. When setError(null) comes later, the error view is hidden first and the delay starts again. In portrait the call only confirms full opacity.

The delayed work must not outlive the view. I keep the Runnable in a property so that onDestroyView can remove it from the view that holds it. An inline lambda like the one the listener already posts could not be removed that way. Both new helpers also return early when the fragment has no view. A late visibility notification, for example during an exit animation, then does nothing, whereas requireView() would throw.

The fades use the view's own property animator. Starting a new alpha animation on a view replaces one already running for alpha, so a swipe in the middle of dimming turns the fade around from its current value without a jump. I leave the thumb buttons out deliberately. Their visibility is driven separately by the presenter, probably with a fade of its own, and two animations competing for one alpha value could bring back a button that has just been dismissed.

Nothing changes for the code around this fragment. The presenter binding still calls providePresenter, the injector still takes the same instance, and the themed context still comes from requireContext(). All the new members are private, and the three timing and opacity values are private constants of the file, so they can be tuned in one place.

A test should drive the main looper's clock. It should check that both buttons are at alpha 1 just before 3000 ms in fullscreen and at 0.3 once the fade has ended, and that a click in the dimmed state still reaches the presenter. It should also check that leaving fullscreen at 2000 ms leaves the buttons opaque well past 3000 ms, that a visible error prevents dimming until it is cleared, and that destroying the view with a dimming pending causes no later work. The faintness of 0.3 over very bright frames still has to be judged on a real device.

@@ -46,6 +46,19 @@
 import velbeno.words.core.ui.statusbar.StatusBarIconsColor
 import velbeno.words.core.ui.statusbar.colorStatusBarIcons
 
+/**
+ * How long the close and fullscreen buttons stay fully opaque in fullscreen before they dim.
+ */
+private const val CONTROLS_DIM_DELAY_MS = 3000L
+
+private const val CONTROLS_FADE_DURATION_MS = 200L
+
+/**
+ * Low enough to keep the video readable behind the buttons, but not 0, so that the viewer can
+ * still find and tap them.
+ */
+private const val DIMMED_CONTROLS_ALPHA = 0.3f
+
 class HelperVideoExplanationFragment :
     AbstractHelperExplanationFragment<HelperVideoExplanationScreen.Args,
             HelperVideoExplanationView,
@@ -68,6 +81,10 @@
      * forced by setFullscreenMode does not outlive this screen.
      */
     private var oldRequestedOrientation: Int? = null
+    /**
+     * Kept in a property so that a pending dimming can be cancelled with removeCallbacks.
+     */
+    private val dimControlsRunnable = Runnable { fadeControlsTo(DIMMED_CONTROLS_ALPHA) }
 
     @ProvidePresenter
     override fun providePresenter(): HelperVideoExplanationPresenter {
@@ -133,6 +150,9 @@
         // reapplied 2000 ms later. The isFullscreen check runs when the delay ends, so leaving
         // fullscreen within those 2 s stops the bars from being hidden again.
         view.setOnSystemUiVisibilityChangeListener { _ ->
+            // The buttons come back together with the bars. Hiding the bars again only restarts
+            // the delay, so the buttons dim after the bars are gone.
+            restartControlsDimming()
             view.postDelayed({
                 if (isFullscreen) {
                     view.systemUiVisibility =
@@ -149,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view still exists here, so a dimming that is waiting on it can be dropped.
+        view?.removeCallbacks(dimControlsRunnable)
         // Skipped if onActivityCreated never ran, leaving the activity's orientation as it is.
         oldRequestedOrientation?.let {
             requireActivity().requestedOrientation = it
@@ -184,10 +206,13 @@
      * Both branches set the same views, so each call fully defines the layout, whatever the
      * previous mode was. Fullscreen hides the status bar, forces landscape and narrows the
      * spacing; the other branch shows the bar, forces portrait and restores the half-width
-     * guideline and the 16:9 video box.
+     * guideline and the 16:9 video box. The close and fullscreen buttons dim after a delay in
+     * fullscreen and are fully opaque otherwise.
      */
     override fun setFullscreenMode(isFullscreen: Boolean) {
         this.isFullscreen = isFullscreen
+        // Reads the field assigned above, so it has to come after the assignment.
+        restartControlsDimming()
         if (isFullscreen) {
             requireView().systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -254,6 +279,36 @@
                     marginEnd = requireContext().pixelSizeOf(R.dimen.spacing_normal)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the close and fullscreen buttons back to full opacity and cancels a pending dimming.
+     * A new dimming is scheduled only in fullscreen and only while no error is shown, because the
+     * viewer is likely to need the close button next to an error.
+     */
+    private fun restartControlsDimming() {
+        // A late system UI callback can arrive when the fragment no longer has a view.
+        val rootView = view ?: return
+        rootView.removeCallbacks(dimControlsRunnable)
+        fadeControlsTo(1f)
+        val isErrorShown = rootView.findViewById<View>(R.id.error_view).isVisible
+        if (isFullscreen && !isErrorShown) {
+            rootView.postDelayed(dimControlsRunnable, CONTROLS_DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Changes only the alpha, so the buttons stay clickable. A new fade replaces one that is still
+     * running and continues from the current alpha.
+     */
+    private fun fadeControlsTo(alpha: Float) {
+        val rootView = view ?: return
+        listOf(R.id.close_button, R.id.fullscreen_button).forEach { buttonId ->
+            rootView.findViewById<View>(buttonId)
+                .animate()
+                .alpha(alpha)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
         }
     }
 
@@ -318,6 +373,9 @@
             requireView().findViewById<View>(R.id.error_view).isVisible = true
             requireView().findViewById<ErrorView>(R.id.error_view).setError(error)
         }
+        // Runs after the visibility is set: an error keeps the buttons opaque, and clearing it
+        // lets them dim again in fullscreen.
+        restartControlsDimming()
     }
 }
 
